Several of these preview and file-screen tests stop at the surface state and never check the result their names promise. The stream test says the choice is kept for the device but never opens the preview again to see it read back. The share test captures the gallery copy and never looks at it, so a copy of the wrong photo would pass. The low-storage test checks only the icon, not that no recording file appeared. The saved-recording test accepts any matching file, not exactly one. The tests should pin down these outcomes so regressions in them are caught.

These tests drive the preview's talk, clarity and record controls and the file viewer's share and delete, and then read back toasts, icons, preferences, files and intents. On a close read, several checks are weaker than the test names and comments claim. None of them is wrong as written; they just leave the behaviour they are named for unchecked.

The clearest case is streamSwitchIsKeptForTheDevice. It clicks clarity from SD to HD, checks the label and that the preference under "stream_" plus the user id plus the iotId holds 1, then clicks back and checks 0. That shows the value is written, but not that it is kept: nothing ever opens a preview again to see whether the stored stream is read back. A preview that always starts in SD regardless of the preference would pass today. I want the test to open the preview a second time after switching to HD and expect the new clarity label to read HD. From that reopened preview it clicks back to SD and checks the stored 0. Then a third preview should start in SD. Take one example. The key holds 1 after the first click. The second preview's clarity should then show the definition_hd string. Under the present lines that expectation is never stated at all. I call openPreview again with the same main and device. It probably puts a fresh PreviewFragment on screen, and I read the clarity view from the fragment it returns rather than the old one.

In photoIsSharedAndDeleted the test registers an output stream for row 1 of the media store, captures it in copy, clicks share, and checks the chooser, the ACTION_SEND type and the stream URI. The bytes written into copy are never looked at. Both photos are empty files, so even if it did look, the copy of either file would be the same zero bytes. The test therefore cannot tell whether the photo on screen was the one shared. The fix has two parts. First, give the two files distinct one-byte contents, 1 and 2, right after creating them. Second, after the share, compare copy.toByteArray() with the bytes of the file the test already treats as on screen, files.get(1). I read the expected bytes from that file with Files.readAllBytes, not from a hard-coded value. That keeps the check independent of the order in which getLocalMediaFiles lists a and b, which the test does not control. The gallery copy is probably a plain byte copy, since the test expects it to work on empty files that no image decoder would accept.

Because shown is now needed for the share check, I move its declaration up above the comparison. The delete part keeps its comment and its checks. Before the delete click I also assert that show.getList() holds 2. Otherwise the later check that one is left could pass from a list that never had both. The comment that calls the photos empty becomes false, so I reword it to say they differ in name and content.

For recordings I want one helper near lastToast: the MP4 files from MultimediaFragment.getLocalMediaFiles whose getBelongToDeviceIotid equals this test's iotId. The saved-recording test currently filters with a stream and takes findFirst. That accepts a recording even if the device somehow produced two files for one start and stop. With the helper, the test asserts exactly one recording for this fresh device and takes it. The comment about other devices sharing the folder stays true, and I fold it into the new wording. I keep assertNotNull on the chosen bean; it is now redundant, but it costs nothing and dropping checks is not the point.

The same helper serves the low-storage test. Today it checks the insufficient_disk_space toast and that the icon stays function_video. It never checks that no file was written, yet a recording that started and was left with a stale icon is the failure that matters. I add an assertion that the helper returns an empty list there. The iotId is new for each test, so no earlier recording can match.

There is one more gap in recordingIsSavedAndPlays. After the too-short click the test checks the recording_time_too_short toast, but it does not check that recording is still running. If that click stopped recording and also raised the toast, the later stop click would behave differently and the test might still pass by accident. I assert that the icon is still function_video_close right after that toast. I thought about also asserting that no file exists yet at that point. I decided against it: the recorder may well write to the final path from the start, so a file there would not be a fault.

I considered a wider approach. I could assert on the invoked log, which the service handler fills and no test reads. I could also replace the ten-second real sleep. But I cannot tell from here which service identifiers the preview calls, and the sleep concerns how the fragment measures time, not a missing check. Neither belongs with these outcome checks, so I leave them.

The imports grow by assertArrayEquals and java.nio.file.Files. Both are the test library and the standard library, and every test method already declares throws Exception, so the IOException from Files.write and Files.readAllBytes needs no handling. Nothing outside the test changes. No production name, preference key or file naming pattern is touched, and the files the photo test creates keep the same names.

Edge cases. If getLocalMediaFiles ever returned the two photos in the other order, the share comparison would still hold, because it reads whichever file sits at index 1. The delete checks already assume that index is the one shown. A preference lookup for a key that does not exist is not involved, because each preview reopen happens after a value is written.

What these sharpened tests then pin down is this. The stream choice survives reopening the preview in both directions. The shared gallery copy carries the bytes of the displayed photo. The viewer held both photos before deleting one. A too-short stop leaves recording on. One start and stop yields exactly one file. Low storage yields none.

@@ -9,6 +9,7 @@
 package com.ixvanor.seeeasyf.ui.fragment2;
 
 import static com.ixvanor.seeeasyf.ui.fragment2.HomeHelp.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The camera's recordings in the local video folder, matched by getBelongToDeviceIotid. */
+    private List<MediaFileNewBean> recordingsOfDevice() {
+        List<MediaFileNewBean> found = new ArrayList<>();
+        for (MediaFileNewBean bean : MultimediaFragment.getLocalMediaFiles(MediaFileNewBean.MediaFileTypeMP4, null)) {
+            if (iotId.equals(bean.getBelongToDeviceIotid())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     @Before
     public void boundDevice() throws Exception {
         newOwnerSignedIn();
@@ -118,9 +131,19 @@
         assertEquals(main.getString(R.string.definition_hd), clarity.getText());
         assertEquals(1, SharedPreferencesUtils.getSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, key));
 
-        click(clarity);
-        assertEquals(main.getString(R.string.definition_sd), clarity.getText());
+        // Opening the preview again must read the stored stream back, so it starts in HD.
+        PreviewFragment again = openPreview(main, device);
+        com.ixvanor.seeeasyf.view.IconTextView againClarity = again.getView().findViewById(R.id.clarity);
+        assertEquals(main.getString(R.string.definition_hd), againClarity.getText());
+
+        click(againClarity);
+        assertEquals(main.getString(R.string.definition_sd), againClarity.getText());
         assertEquals(0, SharedPreferencesUtils.getSharedPreferencesDataInt(StringConstantResource.SHAREDPREFERENCES_NAME, key));
+
+        // After switching back, a new preview starts in SD again.
+        PreviewFragment third = openPreview(main, device);
+        com.ixvanor.seeeasyf.view.IconTextView thirdClarity = third.getView().findViewById(R.id.clarity);
+        assertEquals(main.getString(R.string.definition_sd), thirdClarity.getText());
     }
 
     /** 本地录像：开始、10 秒后停止，文件出现在文件页的录像里，打开后播放 */
@@ -140,6 +163,8 @@
         // 不足 10 秒不停止
         click(video);
         assertEquals(main.getString(R.string.recording_time_too_short), lastToast());
+        // The refused stop leaves the recording running.
+        assertEquals(R.mipmap.function_video_close, icon(video));
         // Waits 10 s of real time, so the third click passes the minimum length and stops
         // recording.
         Thread.sleep(10000);
@@ -147,10 +172,11 @@
         assertEquals(main.getString(R.string.stop_video), lastToast());
         assertEquals(R.mipmap.function_video, icon(video));
 
-        List<MediaFileNewBean> videos = MultimediaFragment.getLocalMediaFiles(MediaFileNewBean.MediaFileTypeMP4, null);
-        // Other devices' recordings may share the folder, so the file is found by its device
-        // iotId.
-        MediaFileNewBean saved = videos.stream().filter(b -> iotId.equals(b.getBelongToDeviceIotid())).findFirst().orElse(null);
+        // Other devices' recordings may share the folder, so the files are found by their device
+        // iotId; one start and one stop leave exactly one recording.
+        List<MediaFileNewBean> videos = recordingsOfDevice();
+        assertEquals(1, videos.size());
+        MediaFileNewBean saved = videos.get(0);
         assertNotNull(saved);
         assertTrue(new File(saved.getFilePath()).isFile());
 
@@ -171,11 +197,13 @@
     @Test
     public void photoIsSharedAndDeleted() throws Exception {
         MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
-        // Two empty photos of the camera in the same naming pattern, differing only in the last
-        // digit of the name.
+        // Two photos of the camera in the same naming pattern, differing in the last digit of the
+        // name and in their one-byte content, so a copy shows which photo it came from.
         File a = new File(FileUtils.getFileStoragePath() + iotId + "@_@Door@_@20240101000000001.jpg");
         File b = new File(FileUtils.getFileStoragePath() + iotId + "@_@Door@_@20240101000000002.jpg");
         assertTrue(a.createNewFile() && b.createNewFile());
+        Files.write(a.toPath(), new byte[] {1});
+        Files.write(b.toPath(), new byte[] {2});
         List<MediaFileNewBean> files = new ArrayList<>();
         for (MediaFileNewBean bean : MultimediaFragment.getLocalMediaFiles(MediaFileNewBean.MediaFileTypeJPG, null)) {
             if (iotId.equals(bean.getBelongToDeviceIotid())) {
@@ -200,9 +228,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getType().startsWith("image/"));
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The gallery copy holds the bytes of the photo on screen, the second file.
+        String shown = files.get(1).getFilePath();
+        assertArrayEquals(Files.readAllBytes(new File(shown).toPath()), copy.toByteArray());
 
         // The second file is the one expected to be on screen and deleted; the first must survive.
-        String shown = files.get(1).getFilePath();
+        assertEquals(2, show.getList().size());
         click(show.getView().findViewById(R.id.media_file_show_delete));
         assertFalse(new File(shown).exists());
         // Deleting also drops the item from the screen's list, leaving one.
@@ -224,5 +255,7 @@
         assertEquals(main.getString(R.string.insufficient_disk_space), lastToast());
         // The icon stays "record", so no recording started.
         assertEquals(R.mipmap.function_video, icon(video));
+        // Nor was any recording file written for the camera.
+        assertTrue(recordingsOfDevice().isEmpty());
     }
 }
